The TCP server accepts every incoming connection with no upper bound. Each accepted client gets its own read thread and a place in the client map, and the JS side hears about it. On a phone, a burst of connections, or a misbehaving peer that keeps reconnecting, can pile up threads and sockets until the app suffers. I want to be able to start a server that holds at most a chosen number of clients at once. Connections beyond that limit should be turned away straight after accept, before any thread or callback is involved. Callers should be able to see how many clients are connected and how many were turned away. Starting a server the way we do today must keep accepting without limit.

Today the listener thread in startServer runs a plain loop. It calls serverSocket.accept(), wraps the socket in a new ServerClientSocket, sets its data type and callback, and calls setServerSocket. Judging by the comment there, that starts the client's read thread. The client then goes into socketMap under its ID, and onAcceptNewClient tells the ServerSocketCallback. Nothing in that path ever asks how many clients are already held. The only way a client leaves the map is through releaseSocket (from disConnect or onDisconnect) or through releaseResource when the whole server stops. The number of live clients is therefore bounded only by the operating system.

The cost of each client is not small. Every ServerClientSocket probably owns a read thread, and every accept leads to an onAcceptNewClient that crosses into the JS layer. A peer that opens many connections without closing them therefore grows threads, sockets and map entries without limit. The server owner has no switch to prevent this and no way to read how close it is to trouble.

What I want is an optional cap on the number of clients held at once. It should be given when the server starts, because that is the one place SocketServerManager configures a ServeSocket. It also fits the existing pattern, where the data type, charset and receive size are all passed to startServer and captured by the listener thread. I add a second startServer that takes an int maxClients just before the callback. The existing five-argument startServer becomes a one-line delegate that passes 0. I define 0 or less as no limit, so the current caller keeps exactly today's behaviour and its call still compiles.

The new startServer stores port and maxClients in fields before starting the thread. getMaxClients then answers at once, the same way the doc comment already promises for getID and getPort. maxClients is volatile because the accept thread reads it while JS threads may call the getter. A runtime setter was another option, but I leave it out. A limit that can change mid-flight raises the question of what happens to clients already over the new limit. Tying the limit to a start keeps the meaning simple: a restart replaces both the listener and the limit.

The check sits right after accept() returns and before the ServerClientSocket is built. That placement is the whole point: a turned-away connection never gets a read thread, never gets this object as its callback, never enters socketMap and never produces onAcceptNewClient. The check compares socketMap.size() against the limit with greater-or-equal. When the map already holds maxClients entries, the new socket is closed and the loop goes round again with continue.

I considered building the client anyway and then calling releaseSocket on it. That would start and immediately stop a read thread. It would probably also fire onDisconnect back into this class, and from there into JS, for a client that JS was never told about. Closing the raw Socket avoids all of that.

Closing the refused socket can itself throw IOException. If I let that propagate, the outer catch would run. The listener is still open at that point, so the isClosed test would not return early: the catch would call releaseResource, dropping every legitimate client, and report startFail after startSuc was already sent. One bad refusal must not tear down the server, so the close happens inside its own try with printStackTrace, matching how stopServer handles a failing close. The outer catch and its comments stay as they are and remain accurate, because a failed refusal can no longer reach them.

Thread safety of the count is reasonable without extra locking. Only the accept thread adds to socketMap, while read threads and JS only remove. So between the size check and the later put, the size can only go down, and the limit can never be overshot. At worst a client that disconnects during that window makes the refusal slightly stricter than needed, which is harmless. socketMap is already a synchronized map, so size() is safe to call from here and from the new getClientCount.

I also keep a count of refused connections in a volatile int. It is reset at the start of each run, right after the stopServer call that clears the previous listener, so it describes the current server only. The increment happens only on the accept thread. The old listener's accept loop is ending because stopServer just closed it, so concurrent increments from two threads are at most a brief overlap during a restart. I accept that rather than pull in an atomic type for a diagnostic counter. getRejectedClientCount exposes it, and getClientCount exposes socketMap.size(), so JS can display load or decide whether to restart with a larger limit.

Here is a concrete case with maxClients 2 and three peers connecting one after another. Under the present lines all three get a ServerClientSocket, socketMap ends with three entries, three read threads run and onAcceptNewClient fires three times. Under the new lines the first two are accepted as before. When the third arrives the map size is 2, and 2 >= 2 is true, so its socket is closed. getClientCount stays 2, getRejectedClientCount becomes 1, and the callback hears nothing about it. If one of the first two then disconnects, onDisconnect removes it, the size drops to 1, and the next connection is accepted normally.

With the old five-argument call, maxClients is 0. The test limit > 0 is false, so the check never refuses, and every connection follows today's path exactly. A negative value behaves the same way. The class header comment gains a sentence about the limit, and the new startServer gets a doc comment stating the 0-or-less rule and that refused connections are closed without a callback. The existing doc comment about startSuc and startFail now sits on the delegating overload and is still true there.

One thing still has to be checked in ServerClientSocket. If setServerSocket fails, the setup error goes to the empty onConnectFail here, but the client is still put into socketMap afterwards. Such an entry would count toward the limit until the server stops. That is an existing quirk of the map and not new to this feature, so I leave onConnectFail alone for now.

A test should pin down several cases. A limit of 2 with three connections must leave a count of 2 and a rejected count of 1, with onAcceptNewClient called twice. A freed slot must be reusable. A limit of 0 must accept without bound. A restart must reset the rejected count. It also needs to show that a refused connection does not trigger startFail or release the clients already connected.

@@ -3,7 +3,9 @@
  * ServerClientSocket and stored under that socket's ID. As each client's ClientSocketCallback, it
  * forwards the client's events, tagged with itself, to a ServerSocketCallback. stopServer closes
  * the listener, which ends the accept loop, and closes every client; writeData and disConnect look
- * clients up by ID.
+ * clients up by ID. An optional limit caps how many clients are held at once; a connection beyond
+ * it is closed right after accept, before any read thread or callback is involved, and is only
+ * counted.
  */
 package com.ixlevan.uniplugin.socket.server;
 
@@ -29,13 +31,25 @@
      * or when accept fails while the listener is still open.
      */
     public void startServer(final int port, final Integer dataTypeValue, final String charsetName, final Integer receiveSize, final ServerSocketStartCallback callback) {
+        startServer(port, dataTypeValue, charsetName, receiveSize, 0, callback);
+    }
+
+    /**
+     * Like the overload above, but holds at most maxClients clients at once; 0 or less means no
+     * limit. A connection that arrives while the limit is reached is closed at once, never becomes
+     * a ServerClientSocket and reaches no callback; it is only counted in getRejectedClientCount.
+     */
+    public void startServer(final int port, final Integer dataTypeValue, final String charsetName, final Integer receiveSize, final int maxClients, final ServerSocketStartCallback callback) {
         this.port = port;
+        this.maxClients = maxClients;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A listener and clients left from an earlier call on this object are closed
                 // first, so a second startServer replaces the first.
                 stopServer();
+                // The refusal count describes the current listener only.
+                rejectedClientCount = 0;
                 // This thread's own listener: stopServer on another thread may null the field at
                 // any time.
                 ServerSocket serverSocket = null;
@@ -51,6 +65,12 @@
                     // stopServer has already closed the clients.
                     while (serverSocket != null && !serverSocket.isClosed()) {
                         Socket socket = serverSocket.accept();
+                        // Checked before the client is built, so a refused connection gets no read
+                        // thread, no map entry and no onAcceptNewClient.
+                        if (isClientLimitReached()) {
+                            rejectClient(socket);
+                            continue;
+                        }
                         ServerClientSocket serverClientSocket = new ServerClientSocket();
                         serverClientSocket.setReceiveDataDataType(dataTypeValue, charsetName);
                         serverClientSocket.setCallback(ServeSocket.this);
@@ -126,6 +146,34 @@
     // Synchronized, since the accept thread, each client's read thread and JS all use it.
     private Map<String, ServerClientSocket> socketMap = Collections.synchronizedMap(new HashMap<>());
 
+    // Read by the accept thread and by JS; 0 or less means no limit.
+    private volatile int maxClients;
+
+    // Written only on the accept thread, read by JS.
+    private volatile int rejectedClientCount;
+
+    /**
+     * Only the accept thread adds to socketMap, so between this check and the later put the size
+     * can only shrink and the limit is never overshot.
+     */
+    private boolean isClientLimitReached() {
+        int limit = maxClients;
+        return limit > 0 && socketMap.size() >= limit;
+    }
+
+    /**
+     * A failing close is caught here, so it cannot reach the accept loop's catch and stop the
+     * server or release the clients already held.
+     */
+    private void rejectClient(Socket socket) {
+        rejectedClientCount++;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private ServerSocketCallback callback;
 
     private void onAcceptNewClient(ClientSocket clientSocket) {
@@ -208,6 +256,27 @@
     }
 
     /**
+     * The limit given to the last startServer; 0 or less means no limit.
+     */
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    /**
+     * The number of clients held right now.
+     */
+    public int getClientCount() {
+        return socketMap.size();
+    }
+
+    /**
+     * The number of connections closed because the limit was reached since the listener started.
+     */
+    public int getRejectedClientCount() {
+        return rejectedClientCount;
+    }
+
+    /**
      * The entry is removed only when the client is a ServerClientSocket, the only type this class
      * stores.
      */
